Asking for the print parameters of a place returns only the rows tied to that place, so a place that customises one parameter loses every general parameter stored without a place. A place should get the general parameters as well, with its own value winning wherever both define the same name. Asking without a place should still give only the general ones. That spares users from repeating every shared setting for each place.

getPrintParams loads all rows and keeps those whose place id equals the trimmed templateId, with a blank templateId matching only the rows that have no place. The two groups never meet. A place's map holds only what was stored for that place, and the rows without a place, which read naturally as general settings, reach a caller only when it passes no place at all. A place that changes one value therefore has to repeat all the others.

Take two general rows, paperSize=A4 and copies=1, and one row copies=2 tied to place p1. Today getPrintParams("p1") gives only copies=2. With the change it gives paperSize=A4 and copies=2. A place p2 with no rows gets an empty map today and will get paperSize=A4 and copies=1. Passing null or only spaces gives the two general values both before and after.

The shortest route would be to widen the filter so that it accepts rows of the place or of no place. I reject that because the map keeps the last row put under a name, so the order in which findAll returns rows would decide whether copies is 1 or 2. Filling the map in two passes, general rows first and the place's rows second, makes the precedence independent of that order. Both passes work on the same loaded list, so there is still one findAll per call. The matching condition moves unchanged into a small private helper, and the second pass is skipped when there is no place.

Within one group, a name that appears twice still resolves to the later row, as it does now. A place's row wins simply by existing, even when its value is empty or null. I prefer that to treating an empty value as absent, since it lets a place deliberately blank out a general setting, and it keeps what such a row already yields for its place. An id that belongs to no place at all also receives the general values, because the method only compares ids and has no way to tell an unknown place from one without rows. The comments that describe the map as belonging to one place need to mention the general values too.

Callers will notice the larger map. Any code that takes an empty result to mean that a place has no parameters of its own, or that writes the returned map back as the place's own values, would behave differently, so that still has to be checked. Tests should pin down the override with the general row both before and after the place's row in findAll order, a place without rows, a blank templateId that ignores all place rows, a row of another place that must not leak in, and a place's null value hiding a general one.

@@ -1,6 +1,7 @@
 /*
  * Stores print parameters as name/value rows, each optionally tied to a place. They are read back
- * either as items, through SQL built from an item, or as a name-to-value map for one place.
+ * either as items, through SQL built from an item, or as a name-to-value map for one place, in
+ * which the rows without a place serve as general values that the place's own rows override.
  * saveItem both creates and updates, and the import method reuses it row by row.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
@@ -59,14 +60,29 @@
 
     @Override
     public Map<String, String> getPrintParams(String templateId) {
-        // the print parameters (name, value) of the place (templateId: its id; none: those of no place)
+        // the print parameters (name, value) that apply to the place (templateId: its id; none: only
+        // those of no place)
+        // A blank or all-whitespace templateId becomes null and stands for no place.
+        String placeId = StringUtils.trimToNull(templateId);
+        // All rows are loaded once and filtered in memory.
+        List<VisPrintParam> rows = visPrintParamDao.findAll();
         Map<String, String> params = new HashMap<>();
-        // All rows are loaded and filtered in memory. A blank or all-whitespace templateId becomes
-        // null and matches only rows with no place; any other value matches rows of that place id.
-        // When a name appears twice, the later row in iteration order wins.
-        visPrintParamDao.findAll().stream().filter(param -> StringUtils.equals(StringUtils.trimToNull(templateId), param.getVisPlace() == null ? null : param.getVisPlace().getId()))
+        // The general values go in first, so that the place's own rows replace them whatever the
+        // order of the loaded rows. A row of the place wins even when its value is empty.
+        putParamsOfPlace(rows, null, params);
+        if (placeId != null) {
+            putParamsOfPlace(rows, placeId, params);
+        }
+        return params;
+    }
+
+    /**
+     * Puts the rows of one place into the map, or the rows with no place when placeId is null.
+     * When a name appears twice among them, the later row in iteration order wins.
+     */
+    private void putParamsOfPlace(List<VisPrintParam> rows, String placeId, Map<String, String> params) {
+        rows.stream().filter(param -> StringUtils.equals(placeId, param.getVisPlace() == null ? null : param.getVisPlace().getId()))
             .forEach(param -> params.put(param.getParamName(), param.getParamValue()));
-        return params;
     }
 
     @Override
